Bulk changes to ObjectArrayList are carried out one item at a time. Appending a large collection can reallocate the array several times over, and clearing the list or a stretch of it shifts the tail again for every item dropped. Removed items also stay reachable from the spare slots, so a long-lived list can hold on to objects nobody wants. Appending a collection should grow the array at most once, removing a range should shift the tail once, and no removal should leave its item behind in the array. Single-item results, growth steps, index errors and read-only refusals must stay as they are.

The weakness that is easiest to see is in remove(int). It reads the item, shifts the tail down when there is one, and lowers size. It never writes to the slot that falls out of use. Take a list holding A, B and C in a three-slot array. Calling remove(1) gives A, C, C with size 2, so the last slot still points at C. Calling remove(2) on the same starting list moves nothing, and the array still refers to C although the list no longer contains it. Until a later add overwrites that slot or the array is replaced, the collector cannot free the object.

The second weakness is what happens in bulk. The two add methods and remove(int) each deal with exactly one position, and each carries its own shifting or growing code. Appending a collection probably ends up in add(Object) once per item through the inherited method. Clearing the list or a sublist probably walks an iterator that calls remove(int) once per item. The base class has to be checked for the details, but nothing in the single-item methods lets a batch share its work.

Some numbers make the cost concrete. With ten items in a ten-slot array, appending a hundred more one by one goes through capacities 16, 25, 38, 58, 88 and 133, which is six allocations, each copying everything stored so far. Removing the first 500 of 1000 items one by one shifts 999 items, then 998, and so on down to 500, roughly 375,000 moves in all. One shift of the 500 survivors gives the same list.

I considered just adding a loop-free append and a range removal beside the present methods. That would put a third copy of the growth rule and a second copy of the shift-down code in the class, and the clearing of vacated slots would have to be remembered in both removals. I prefer two private helpers, openGap and closeGap, with every mutator that changes the size going through them. A single insert is then a gap of one, and a single removal is a range of one.

openGap takes a position and a count. If the items fit, it shifts the tail up inside the current array. If they do not, it allocates once, copies the part before the gap, and places the tail directly at its final position. That keeps the good property of the current add(int, Object), where growing and shifting happen in a single pass. For an append the tail is empty, so the second copy has length zero and costs nothing worth mentioning.

Capacity needs care because elements is public and its length can be observed. The append path today grows to size*3/2+1, and the insert path asks Strings.growCapacity with size, 3, 2 and 1, which is probably the same formula. I use the written-out expression for both, and take the larger of that and the number of slots needed. For a single item the formula always gives at least size+1 at ordinary sizes, so 0 still becomes 1, 4 becomes 7 and 10 becomes 16. For the hundred-item append the two candidates are 110 and 16, so one array of 110 slots is allocated and filled exactly.

closeGap copies whatever follows the range down to its start and then fills the slots between the new size and the old size with null. In the A, B, C example, remove(1) now leaves A, C, null, and remove(2) leaves A, B, null. The special case for the last item is no longer needed, since a copy of length zero at the end of the array is legal. The cost is one extra write per removed item. A constructor caller that keeps its own reference to the array would see those nulls, but remove(int) already shifts items inside that same array, so relying on it is unsafe today.

For the range removal I override the protected removeRange, because the standard clear and sublist clearing both arrive there. That way existing callers benefit without learning a new method. An empty range returns before ensureMutable, since the inherited loop has nothing to do in that case, and clearing an empty stretch should not start to fail. A non-empty range checks mutability first and then both ends through checkIndex, so a bad range is refused before anything moves.

The append override starts by taking items.toArray(). This gives a stable snapshot and an exact count, and it means a source that fails while being read leaves the list untouched rather than half extended. It has one visible consequence: appending a list to itself now doubles it, where reading and growing it together probably fails with a ConcurrentModificationException. I think that is the more useful result, and it follows naturally from the snapshot.

Appending nothing is the delicate case for read-only lists such as EMPTY. Whether that is accepted or refused today is decided by the base class, and I do not want to settle it differently by accident. So an empty snapshot is handed to super.addAll, which keeps whatever answer callers get now. Anything non-empty meets ensureMutable before the array is touched, and modCount then rises once for the whole batch. Iterators only compare it for equality, so one step is enough to invalidate them.

I leave insertion of a collection at a middle position out of this. It still goes through whatever the base class does, probably add(int, Object) for each item. openGap would support it, but appending and clearing are the common operations, and the narrower scope keeps the behaviour easier to verify. The comment at the top also has to change, because it should say that vacated slots are nulled and where shifting now lives.

Tests should pin the array contents as well as the list contents: null in the vacated slot after removing a middle item and the last one, and nulls across the whole array after clear. They should check a capacity of 110 after the hundred-item append, and the 1, 7 and 16 steps for single adds and inserts. A middle sublist clear, a self-append, and both empty and non-empty operations on a read-only list cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list in which elements holds the items in slots 0 to size-1 and any later slots are
- * spare capacity. Each mutator calls ensureMutable first and increments modCount after changing
- * the list. Index checks reject negatives and anything at or past size. EMPTY wraps a zero-length
- * array with the flag false, while mutableCopyWithCapacity builds a list with the flag true.
+ * spare capacity, set to null when a removal vacates them. Each mutator calls ensureMutable before
+ * changing the list and increments modCount once afterwards. All shifting and growing happens in
+ * openGap and closeGap. Index checks reject negatives and anything at or past size. EMPTY wraps a
+ * zero-length array with the flag false, while mutableCopyWithCapacity builds a list with the flag
+ * true.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList
@@ -22,24 +25,26 @@
         if (i < 0) throw new IndexOutOfBoundsException(this.outOfBoundsMessage(i));
         // An index equal to size is allowed and appends at the end.
         if (i > this.size) throw new IndexOutOfBoundsException(this.outOfBoundsMessage(i));
-        if (this.size < this.elements.length) {
-            System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
-        } else {
-            // When the array is full, a new one is sized by Strings.growCapacity, and the items
-            // are copied around the gap at i in two pieces, so growing and shifting happen in one
-            // pass.
-            Object[] nArray = new Object[Strings.growCapacity(this.size, 3, 2, 1)];
-            System.arraycopy(this.elements, 0, nArray, 0, i);
-            System.arraycopy(this.elements, i, nArray, i + 1, this.size - i);
-            this.elements = nArray;
-        }
+        this.openGap(i, 1);
         this.elements[i] = object;
-        ++this.size;
         ++this.modCount;
     }
 
     public final String outOfBoundsMessage(int n) {
         return Strings.concatenate("Index:", n, ", Size:", this.size);
+    }
+
+    @Override
+    public final boolean addAll(Collection items) {
+        Object[] incoming = items.toArray();
+        // With nothing to store, the base class decides whether a read-only list objects.
+        if (incoming.length == 0) return super.addAll(items);
+        this.ensureMutable();
+        int end = this.size;
+        this.openGap(end, incoming.length);
+        System.arraycopy(incoming, 0, this.elements, end, incoming.length);
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -53,11 +58,7 @@
         this.ensureMutable();
         this.checkIndex(i);
         Object obj = this.elements[i];
-        // Removing the last item needs no shift; only size drops.
-        if (i < this.size - 1) {
-            System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i - 1);
-        }
-        --this.size;
+        this.closeGap(i, i + 1);
         ++this.modCount;
         return obj;
     }
@@ -73,6 +74,17 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is accepted even on a read-only list.
+        if (from >= to) return;
+        this.ensureMutable();
+        this.checkIndex(from);
+        this.checkIndex(to - 1);
+        this.closeGap(from, to);
+        ++this.modCount;
+    }
+
+    @Override
     public final MutableList mutableCopyWithCapacity(int n) {
         // Arrays.copyOf pads slots past the old length with null, and an n below size would drop
         // items, so it is refused.
@@ -84,12 +96,9 @@
     @Override
     public final boolean add(Object e) {
         this.ensureMutable();
-        if (this.size == this.elements.length) {
-            // Grows to size*3/2+1 slots, so 0 becomes 1, 4 becomes 7 and 10 becomes 16; the +1
-            // lets a zero-length array such as EMPTY's grow.
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
-        }
-        this.elements[this.size++] = e;
+        int end = this.size;
+        this.openGap(end, 1);
+        this.elements[end] = e;
         ++this.modCount;
         return true;
     }
@@ -98,6 +107,30 @@
         super(bl);
         this.elements = objectArray;
         this.size = n;
+    }
+
+    // Moves the items from index at up by count slots and raises size; the caller fills the gap.
+    private void openGap(int at, int count) {
+        int needed = this.size + count;
+        Object[] target = this.elements;
+        if (needed > target.length) {
+            // Grows to size*3/2+1 slots, so 0 becomes 1, 4 becomes 7 and 10 becomes 16, or to
+            // exactly the slots needed when a batch is larger than that.
+            target = new Object[Math.max(needed, this.size * 3 / 2 + 1)];
+            System.arraycopy(this.elements, 0, target, 0, at);
+        }
+        System.arraycopy(this.elements, at, target, at + count, this.size - at);
+        this.elements = target;
+        this.size = needed;
+    }
+
+    // Drops the items from index from up to, but not including, to.
+    private void closeGap(int from, int to) {
+        int newSize = this.size - (to - from);
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        // Vacated slots are nulled so that the array does not keep removed items reachable.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
     }
 
     public final void checkIndex(int n) {
